A birthday that cannot be real is treated as if it were genuine. Text such as 0000-00-00 or 0001-01-01, which often just means "not filled in", gives an age of around two thousand years plus a zodiac sign, and 1990-02-30 quietly becomes a day in March. Profiles then show nonsense as fact. A birthday that is not a day on the calendar, or that would make the person older than 150, should count as missing: age 0 and an empty sign. Genuine birthdays, including future ones, must give the same results as today.

Age and sign both start from `parseBirthday`, and both treat null as "no birthday": `getAge` answers 0 and `getUserStar` answers an empty string. The fallbacks are already right, so the trouble is that too little text reaches them. The only things that become null today are empty text and text on which `SimpleDateFormat` throws a `ParseException`.

`SimpleDateFormat` is lenient unless told otherwise, so a month of 13 or a day of 30 in February does not fail; it rolls over into a neighbouring month or year. The caller gets an ordinary `Date` with no trace of the correction. From that point `getAge` and `getUserStar` cannot know that the text never named a real day, so the check belongs in the parsing step.

The text 0000-00-00 shows it best. Month zero and day zero of year zero roll back to 30 November of 2 BC, and `Calendar.YEAR` reports 2 because the era is a separate field. If today is 15 June 2024, `getAge` computes 2024 - 2 = 2022, takes one off because June is before November, and returns 2021. `getUserStar` sees month 10 and day 30, past the edge of 23, and picks index 10. With strict parsing the same text throws, `parseBirthday` returns null, and the answers become 0 and an empty string.

Turning leniency off on the formatter deals with every date that does not exist, and it keeps the tolerance I want to keep. A single-digit month such as 1990-5-6 still parses, and so does a date followed by a time, because `parse` reads only as far as the pattern needs. I considered a regular expression or splitting the text by hand, but that would redefine which shapes are accepted and risk dropping a birthday that works now, on top of needing its own table of month lengths.

Strictness alone is not enough, though. The first of January in year 1 is a real calendar day, so 0001-01-01 parses either way and gives an age of 2023 on that same June day. A two-digit year has the same effect, since the four-letter year pattern takes 90-05-06 as the year 90. So I also need an upper limit on age. I pick 150, well beyond any recorded human life, so that no genuine profile can hit it, and a birthday that gives exactly 150 is still accepted.

That limit means the age is needed inside `parseBirthday` as well as in `getAge`. Applying it only in `getAge` would leave the sign of a placeholder date on screen, and copying the year, month and day comparison would give two versions of one rule. A cheap comparison of years alone would be another slightly different rule at the boundary. I would rather move the whole-years calculation to one spot and have both use it.

A small private value type, `Day`, holds year, month and day and can say how old someone born on it is on another `Day`. It is built from a `Date` through a default `Calendar`, just as both methods do for themselves now, so the birthday and today are read in the same time zone and calendar. The month stays zero-based, which matters because `getUserStar` uses it directly as an index into the edge table. `parseBirthday` can then return a `Day`; it is private, so its return type is free to change.

`ageOn` deliberately returns a negative number for a birthday in the future, and the clamp to zero stays in `getAge`. The limit is only an upper one, so a future birthday passes through `parseBirthday`, still gives age 0, and still gives its sign. One could argue that such a date is not believable either, but a wrong device clock can cause it, and changing it would go beyond the need here. A leap-day birthday keeps its present behaviour too: in a common year the age goes up on 1 March, because 28 February still compares as earlier than the 29th.

The one debatable result is a near miss like 1990-02-30. Today it becomes 2 March 1990, so on 15 June 2024 the age is 34 and the sign index is 1, since day 2 is before the edge of 21. Afterwards it is 0 and empty. The 34 happens to look reasonable, but the sign rests on a day nobody typed, and I prefer one clear rule to guessing which part of a broken date to trust.

Callers need no change. The profile and friend screens use the returned int and string as they come, and `StrangeFriendsActivity` turns the age straight into text, so a placeholder birthday will read as 0 there, just as an empty one already does. Both public signatures stay the same and no new exception can escape, because the strict failure is the same `ParseException` that is already caught. The comments that describe the fallbacks do need to mention the wider meaning of null.

Tests should pin the rejected texts for both methods: 0000-00-00, 0001-01-01, 1990-02-30 and 1990-13-01 all give 0 and an empty string. Beside them belong the ones that must survive: 2000-02-29, 1990-5-6, a date with a time after it, and a birthday next year with age 0 and a sign that is not empty. The limit is best checked with birthdays built from the current date, one exactly 150 years back and one 151 years back. For an ordinary case, 1990-08-20 on 15 June 2024 gives 34 - 1 = 33 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Works out the age and zodiac sign from a yyyy-MM-dd birthday string, and formats the time left
- * until a timestamp given in seconds. Age and sign both use parseBirthday, which turns empty or
- * unparsable text into null, so each caller gives its own fallback: 0 or an empty string.
+ * until a timestamp given in seconds. Age and sign both use parseBirthday, which turns text that
+ * is empty, unparsable or not a believable birthday into null, so each caller gives its own
+ * fallback: 0 or an empty string.
  */
 package com.hn.library.utils;
 
@@ -24,53 +25,51 @@
     /** 每个星座开始的日（对应月份 1-12：该月这天起进入 constellationArray 里的同一下标） */
     private static final int[] constellationEdgeDay = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
-    private static Date parseBirthday(String birthday) {
+    /** 超过这个岁数的生日不可信，当作没填 */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * 解析生日，空、格式不对、日期不存在或超过 MAX_AGE 岁都为 null
+     */
+    private static Day parseBirthday(String birthday) {
         if (TextUtils.isEmpty(birthday)) {
             return null;
         }
         try {
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // Lenient parsing would roll 1990-02-30 over to March 2 instead of failing.
+            format.setLenient(false);
+            Day birth = new Day(format.parse(birthday));
+            // 0001-01-01 is a real day, so placeholders like it are only caught by the age.
+            return birth.ageOn(new Day(new Date())) > MAX_AGE ? null : birth;
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * 生日（yyyy-MM-dd）到今天的周岁，解析不了为 0
+     * 生日（yyyy-MM-dd）到今天的周岁，解析不了或不可信为 0
      */
     public static int getAge(String birthday) {
-        Date date = parseBirthday(birthday);
-        if (date == null) {
+        Day birth = parseBirthday(birthday);
+        if (birth == null) {
             return 0;
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(date);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Takes one year off while this year's birthday is still ahead. For example, someone born
-        // in mid-August gives 24 - 1 = 23 in early March, 24 calendar years later.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
         // A birthday in the future would give a negative age, so the result is clamped to 0.
-        return Math.max(age, 0);
+        return Math.max(birth.ageOn(new Day(new Date())), 0);
     }
 
     /**
-     * 生日（yyyy-MM-dd）对应的星座，解析不了为空串
+     * 生日（yyyy-MM-dd）对应的星座，解析不了或不可信为空串
      */
     public static String getUserStar(String birthday) {
-        Date date = parseBirthday(birthday);
-        if (date == null) {
+        Day birth = parseBirthday(birthday);
+        if (birth == null) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        int month = birth.month;
+        int day = birth.day;
         // Calendar.MONTH is 0-based, so it indexes the edge table directly. Before the edge day,
         // the sign belongs to the previous index. For example, month 2, day 25 is past edge 21 and
         // gives index 2; month 0, day 10 is before edge 20 and gives -1, which wraps to 11.
@@ -108,4 +107,32 @@
         // Integer division truncates, so 119999 ms counts as 1 minute.
         return millis / 60000;
     }
+
+    /**
+     * 日历上的一天，月份同 Calendar.MONTH，从 0 开始
+     */
+    private static final class Day {
+        final int year;
+        final int month;
+        final int day;
+
+        Day(Date date) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /** 这天出生的人到 today 的周岁，这天在 today 之后则为负 */
+        int ageOn(Day today) {
+            int age = today.year - year;
+            // Takes one year off while this year's birthday is still ahead. For example, someone
+            // born in mid-August gives 24 - 1 = 23 in early March, 24 calendar years later.
+            if (today.month < month || (today.month == month && today.day < day)) {
+                age--;
+            }
+            return age;
+        }
+    }
 }
